The strict German date parser only accepts four-digit years, so short entries such as "5.3.24" always come back as null. The pattern-based parser in the same class already moves two-digit years into the 2000s. Callers that want the same convenience from the strict parser should be able to ask for it. Existing callers must keep today's four-digit-only behaviour.

Today parseGermanDate splits the input on dots and checks that day and month have at most two characters and the year exactly four. It parses the three parts with Integer.parseInt, requires the year to lie between 1900 and 2300, and builds a Calendar. It then rejects any input whose day or month changed through rollover. Because of the `y.length() != 4` test, "5.3.24" is rejected before anything is parsed. parseDateWithPattern takes the opposite approach: when the year comes out below 100 it rebuilds the date with `y + 2000`. So the two parsers in this class disagree on short years, and a caller with a plain dd.MM.yy string cannot use the strict parser.

I don't want to change parseGermanDate( String ) silently. DateUtil passes straight through to it, and code further up may rely on a two-digit year being refused. So the one-argument method becomes a thin delegate that passes false. A second method of the same name takes a boolean allowShortYear and holds the existing body. I prefer the flag over a separate dd.MM.yy parser because the splitting, the range check and the rollover check must stay identical, and duplicating them would invite drift. I also don't want to reuse the rebuilding trick from parseDateWithPattern. Adding 2000 to the parsed integer before the Calendar is built is simpler, and it keeps the rollover check working on the final year.

The edge cases come from Integer.parseInt being more generous than the length check. A two-character year like "-5" or "+5" parses fine. With a four-digit year, the 1900 lower bound caught this, but after adding 2000, "-5" would become 1995 and pass. So a short year must consist of two real digits, checked with Character.isDigit before parsing. Any other year length, such as three digits, is still rejected even with the flag set. The shifted year always lands between 2000 and 2099, so the 1900–2300 range check still runs and never refuses it. The rollover check still applies, so an impossible day with a short year is rejected just as with a long one.

With the current code, "5.3.24" gives null. With the new code it still gives null through the one-argument method. With allowShortYear set to true it gives 5 March 2024 at midnight with zero milliseconds. "31.2.24" with the flag set first becomes 31 February 2024, which rolls over to 2 March. The day check then sees 2 instead of 31 and returns null. "1.1.-5" with the flag is rejected by the digit test instead of turning into 1 January 1995. "05.03.2024" gives the same date under both methods and either flag value.

Tests should cover these cases. "5.3.24" must be null without the flag and 5 March 2024 with it. "31.2.24" and "1.1.-5" must be null with the flag. "1.1.202" must be null with the flag. Four-digit inputs must give the same result as before. The one-argument method's Javadoc stays accurate because it still demands exactly four digits. The new method gets its own comment saying what the flag allows.

@@ -19,6 +19,15 @@
      * digits; the year must have exactly 4.
      */
     public static Date parseGermanDate( String da ) {
+        return parseGermanDate( da, false );
+    }
+
+    /**
+     * Like parseGermanDate( String ), but when allowShortYear is true a two-digit year is also
+     * accepted and moved into the 2000s, so "5.3.24" gives 5 March 2024. A four-digit year is
+     * always accepted; any other year length is still rejected.
+     */
+    public static Date parseGermanDate( String da, boolean allowShortYear ) {
         Date dOut = null;
 
         if ( da == null ) {
@@ -37,10 +46,16 @@
         String y = sa[2];
 
         // Alle Eingaben muessen aus max 2 oder 4 Stellen bestehen
-        if ( d.length() > 2 || m.length() > 2 || y.length() != 4 ) {
+        // Ein 2-stelliges Jahr ist nur mit allowShortYear erlaubt
+        boolean shortYear = allowShortYear && y.length() == 2;
+        if ( d.length() > 2 || m.length() > 2 || ( y.length() != 4 && !shortYear ) ) {
             return dOut;
         }
         if ( d.length() == 0 || m.length() == 0 ) {
+            return dOut;
+        }
+        // Integer.parseInt would take "-5" or "+5", so a short year must be two real digits.
+        if ( shortYear && !( Character.isDigit( y.charAt( 0 ) ) && Character.isDigit( y.charAt( 1 ) ) ) ) {
             return dOut;
         }
 
@@ -52,6 +67,9 @@
             day = Integer.parseInt( d );
             month = Integer.parseInt( m ) - 1;
             year = Integer.parseInt( y );
+            if ( shortYear ) { // 2-stellige Jahresangabe, um 2000 korrigieren
+                year = year + 2000;
+            }
         } catch( NumberFormatException ex ) {
             return dOut;
         }
